Filling a type 4 pager page searches the view tree again for its image, title and subtitle on every `setData` call, and twice over for each field that has data. These views belong to a layout that is inflated only once per page, so the repeated searches are wasted work during paging, when frames matter most. Filling a page should not search for its child views at all. What each page shows must stay the same for present and null fields. It is acceptable for a layout lacking one of these views to fail when the page is created.

`setData` is the hot path of this view, because it runs whenever a page is given an item, which probably happens while the user is swiping. For each of the image, the title and the subtitle it calls `findViewById` once to set the visibility, and, when the field has data, a second time to pass the same view to `setImageDataDefault` or `setTextDataDefault`. Each call walks the children of this view until the id matches.

None of that searching is needed. The `init` block inflates `R.layout.item_viewpager_type4` into this view once per instance, and `setData` does nothing that replaces the three children. The answer to each lookup is therefore fixed as soon as inflation ends. The two calls per field differ only in their type argument, for example `ImageView` and then `ZRoundedImageView` for the same `R.id.viewPagerType4Image`.

Take an item whose `imageData`, `titleData` and `subtitleData` are all non-null. The present code performs six lookups on every call with such an item. An item with only `titleData` costs four: one to hide the image, two for the title and one to hide the subtitle. With the views held in fields, both items cost zero lookups in `setData`, and the instance pays three lookups in total, during construction. If the first item is bound ten times to the same view, sixty lookups become three.

The gain is smaller when a page view is created for a single bind and then dropped. `ViewPagerType4Adapter` creates the item view with just a context, and whether it reuses instances depends on its base class, which still has to be checked. Even without reuse, a full item goes from six lookups to three, and an item with all three fields null stays at three. The only case that costs more is a view that is constructed and never given a non-null item, which pays three lookups for nothing; I accept that.

A smaller step would be a local variable per field inside `setData`. That removes the duplicate lookup but still searches three times per call, so it leaves the main cause in place. `by lazy` would also work, but it adds a delegate object per field and a check on each read, and every non-null item touches all three views anyway. Plain private `val` fields are the simplest fit, since there is a clear moment at which the views exist.

That moment dictates where the assignments go. Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed above the `init` block would search before inflation and find nothing. I declare the fields without initialisers and assign them inside `init`, directly after `View.inflate`. The fields take the types `ZRoundedImageView` and `ZTextView`, which the two helper calls already ask for, and visibility can be set through those types as well. That leaves the `ImageView` and `TextView` imports without a purpose, so they go too.

One difference is visible from outside. If the layout ever lacked one of these ids, or declared a view of another type, the failure would move from the first `setData` with a non-null item to the constructor. An earlier failure is easier to trace, and a correct layout never reaches it. The null check at the top of `setData` stays, so a null item still returns at once and leaves the views as they were. The `VISIBLE` and `GONE` branches keep their conditions and order. The header comment should also say when the views are looked up.

A test should bind a full item, then one with only a title, then the full item again to the same instance. It should expect the image and subtitle to be `VISIBLE`, then `GONE`, then `VISIBLE`, with the title visible throughout. To pin down the lookup itself, the test can change the title child's id after construction and then bind an item. Today that lookup returns null and setting the visibility throws, whereas with the held view the bind succeeds.

@@ -1,6 +1,7 @@
 /*
- * Renders one type 4 pager page. It inflates item_viewpager_type4 into itself once, and each
- * setData call then fills an image, a title and a subtitle from the item data. It also tints the
+ * Renders one type 4 pager page. It inflates item_viewpager_type4 into itself once and looks up
+ * the image, title and subtitle views right after that. Each setData call then fills those views
+ * from the item data, without searching the view tree for them again. It also tints the
  * background and applies padding and margins from the item's layout config. Each optional field
  * sets its own view to VISIBLE when present and GONE when null, so the page shows only what this
  * data provides, whatever an earlier call left.
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import app.ui.snippets.viewpager.base.BaseViewPagerItemView
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZRoundedImageView
@@ -29,32 +28,42 @@
     defStyle: Int = 0
 ) : BaseViewPagerItemView<ViewPagerSnippetType4ItemData>(context, attrs, defStyle) {
 
+    // The children never change after inflation, so they are looked up once here and setData,
+    // which runs for every item shown, only reads these fields.
+    private val type4Image: ZRoundedImageView
+    private val type4Title: ZTextView
+    private val type4Subtitle: ZTextView
+
     init {
         View.inflate(context, R.layout.item_viewpager_type4, this)
+        // These lookups must stay below the inflate call; before it the views do not exist.
+        type4Image = findViewById(R.id.viewPagerType4Image)
+        type4Title = findViewById(R.id.viewPagerType4Title)
+        type4Subtitle = findViewById(R.id.viewPagerType4Subtitle)
     }
 
     override fun setData(data: ViewPagerSnippetType4ItemData?) {
         // A null item returns at once and leaves whatever the views showed before.
         data ?: return
         data.imageData?.let {
-            findViewById<ImageView>(R.id.viewPagerType4Image).visibility = View.VISIBLE
-            setImageDataDefault(findViewById<ZRoundedImageView>(R.id.viewPagerType4Image), it)
+            type4Image.visibility = View.VISIBLE
+            setImageDataDefault(type4Image, it)
         } ?: kotlin.run {
-            findViewById<ImageView>(R.id.viewPagerType4Image).visibility = View.GONE
+            type4Image.visibility = View.GONE
         }
 
         data.titleData?.let {
-            findViewById<TextView>(R.id.viewPagerType4Title).visibility = View.VISIBLE
-            setTextDataDefault(findViewById<ZTextView>(R.id.viewPagerType4Title), it)
+            type4Title.visibility = View.VISIBLE
+            setTextDataDefault(type4Title, it)
         } ?: kotlin.run {
-            findViewById<TextView>(R.id.viewPagerType4Title).visibility = View.GONE
+            type4Title.visibility = View.GONE
         }
 
         data.subtitleData?.let {
-            findViewById<TextView>(R.id.viewPagerType4Subtitle).visibility = View.VISIBLE
-            setTextDataDefault(findViewById<ZTextView>(R.id.viewPagerType4Subtitle), it)
+            type4Subtitle.visibility = View.VISIBLE
+            setTextDataDefault(type4Subtitle, it)
         } ?: kotlin.run {
-            findViewById<TextView>(R.id.viewPagerType4Subtitle).visibility = View.GONE
+            type4Subtitle.visibility = View.GONE
         }
 
         // The background changes only when bgColor is present and resolves to a color; otherwise
